The screens test spells the picture path "/sdcard/M1.png" in three places: the first image-browser launch, the stored picture message, and the loop's extra value. It also has two separate ways of building an activity with an extra. On top of that, it checks the name "CaptureActivity" twice in the loop. If someone changes one copy of the path, the image browser quietly stops matching the stored message. Please keep the same activities, extras and assertions, but with one source for the picture path, one way to open an activity with its extra, and one decision about the capture screen.

The test first opens ImageBrowserActivity with no picture stored, as a smoke check. It then stores a picture message and walks every activity in the manifest. For each one it looks up a row of {extra key, view id}, builds an Intent, optionally adds the extra, and starts the activity with Robolectric. Then it asserts on the layout. The picture path literal "/sdcard/M1.png" appears in the first launch, in picture.setContent, and in the loop's putExtra. The loop's comment says the stored content must match the path used as the extra. That tie only holds because three literals happen to be equal, so a typo in any one of them would break it.

There are two pieces of launch code. The first launch calls Robolectric.buildActivity with a literal class and an inline Intent carrying "imapath". The loop repeats the same steps by class name: setClassName, putExtra chosen by key, a Class.forName cast under @SuppressWarnings, then setup().get(). These are one operation written twice. The rule for choosing the extra value lives only in the loop: "path" gets SelfApplication.getWebpath(), and any other key gets the picture path. So the first launch repeats that rule by hand.

My plan is a private static final PICTURE_PATH constant and a small private helper, open(className, extraKey). The helper builds the intent, applies the key rule, does the unchecked cast and returns the set-up activity. The first launch becomes open(ImageBrowserActivity.class.getName(), "imapath"). The loop calls open(info.name, row[0]), and setContent uses the constant. The helper's javadoc takes over the comment about which key gets which value, so the comment stays true.

Inside the loop I compute a single boolean for whether the current activity is CaptureActivity. Today name.equals("CaptureActivity") appears in the first branch and again in the final isFinishing assertion. Both places should read the same flag, so the one activity that may finish after setup is decided in one spot.

I considered replacing the String[] rows with a small value class, so row[0] and row[1] would have names. That would rewrite all eighteen table lines for a readability gain and would not touch the duplicated path or launch code, which is the part that can actually drift. I also considered moving the CaptureActivity and WXEntryActivity special cases into extra table columns. That spreads the logic further, and these two exceptions work differently: one checks a started activity, the other skips the child-count check. I leave the table and the WXEntryActivity branch as they are.

There are edge cases to check. The first launch used to pass an Intent with no component, and now it carries one set through setClassName. Robolectric builds the activity from the class it is given, so the resulting activity is the same either way. Its return value was discarded before and is discarded now. The helper declares ClassNotFoundException, and the test method already throws Exception, so nothing else needs to change. The import of ImageBrowserActivity is still used through .class.getName(). The MediaStore, ViewGroup and shadowOf imports remain in use in the loop. The @SuppressWarnings moves onto the local holding the cast class inside the helper, which is a legal place for it.

Here are three examples of extras. For the row "WebViewActivity" → {"path", "main_appWebview"}, both the old and new code put extra "path" = SelfApplication.getWebpath() and then look for main_appWebview. For "charActivity" → {"toUserId", "char_listView"}, both put "toUserId" = "/sdcard/M1.png", now read from PICTURE_PATH. For "CaptureActivity" → {null, null}, no extra is added, the started intent's action must equal MediaStore.ACTION_IMAGE_CAPTURE, and the flag exempts it from the isFinishing check. All three outcomes are the same as today.

No assertion is removed or loosened. The size check, the non-null row lookup, the view-id lookup, the child-count check and the isFinishing check all remain. What a test pins down after this is unchanged: every declared activity opens with its expected view. On top of that, the image browser's extra and the stored message's content now come from the same constant, so they cannot drift apart without a compile-visible change.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** Content of the stored picture message, and the value of every non-"path" extra. */
+	private static final String PICTURE_PATH = "/sdcard/M1.png";
+
 	@Before
 	public void setUp() {
 		// Boot is needed for the server paths that the web screens read.
@@ -45,14 +48,14 @@
 	@Test
 	public void everyDeclaredActivityOpensWithItsLayout() throws Exception {
 		// 还没有图片消息时也能打开图片浏览
-		Robolectric.buildActivity(ImageBrowserActivity.class, new Intent().putExtra("imapath", "/sdcard/M1.png")).setup();
+		open(ImageBrowserActivity.class.getName(), "imapath");
 		// Stores a picture message whose content matches the path used as the extra, so the image
 		// browser has something to show in the loop below.
 		MessageBean picture = new MessageBean();
 		picture.setMid("M1");
 		picture.setSendUserId("2");
 		picture.setMessageType(MsgTypeEnum.PICTURE.getId());
-		picture.setContent("/sdcard/M1.png");
+		picture.setContent(PICTURE_PATH);
 		new CharTableDao(Phone.app()).add(picture);
 		// Each value is {extra key or null, view id name or null}.
 		Map<String, String[]> table = new HashMap<>();
@@ -83,15 +86,9 @@
 			String name = info.name.substring(info.name.lastIndexOf('.') + 1);
 			String[] row = table.get(name);
 			assertNotNull(name, row);
-			Intent intent = new Intent().setClassName(Phone.app(), info.name);
-			if (row[0] != null) {
-				// "path" gets the shop web path; every other extra key gets the picture path
-				// string.
-				intent.putExtra(row[0], row[0].equals("path") ? SelfApplication.getWebpath() : "/sdcard/M1.png");
-			}
-			@SuppressWarnings("unchecked")
-			Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intent).setup().get();
-			if (name.equals("CaptureActivity")) {
+			boolean capture = name.equals("CaptureActivity");
+			Activity a = open(info.name, row[0]);
+			if (capture) {
 				// 扫一扫没有自己的布局，打开后请相机拍照
 				assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
 			} else if (row[1] != null) {
@@ -102,7 +99,21 @@
 				assertEquals(name, 1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
 			}
 			// Only CaptureActivity may be finishing after setup.
-			assertFalse(name, a.isFinishing() && !name.equals("CaptureActivity"));
+			assertFalse(name, a.isFinishing() && !capture);
 		}
 	}
+
+	/**
+	 * Builds and sets up the named activity. A non-null extra key is given a value: "path" gets
+	 * the shop web path; every other key gets the picture path string.
+	 */
+	private static Activity open(String className, String extra) throws ClassNotFoundException {
+		Intent intent = new Intent().setClassName(Phone.app(), className);
+		if (extra != null) {
+			intent.putExtra(extra, extra.equals("path") ? SelfApplication.getWebpath() : PICTURE_PATH);
+		}
+		@SuppressWarnings("unchecked")
+		Class<Activity> type = (Class<Activity>) Class.forName(className);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
 }
